When the phone goes between the 180 and 270 degree positions, the camera controls spin three quarters of a full turn to reach an angle that is only a quarter turn away. Every other change between neighbouring positions is a plain quarter turn, so this one looks like a glitch, and it happens in both directions. The flash, switch camera, filter and aspect ratio buttons should always take the shorter way round, also when a new turn interrupts one still running. They should come to rest at the same angles as today, still within 300 ms.

The target for the controls is the negated device rotation, with one exception: -270 is replaced by 90. So the four device positions 0, 90, 180 and 270 map to 0, -90, -180 and 90. Each button is then animated to that number from whatever its rotation property holds. The animator interpolates plain numbers and does not know that angles wrap, so the path depends on how far apart the two numbers are and not on how far apart the two positions look.

The exception for -270 suits the step between 0 and 270, where the control moves between 0 and 90. It does not suit the step between 180 and 270. There the control rests at -180 and is sent to 90, a difference of 270 degrees, although the same place is 90 degrees away in the other direction. Coming back, it goes from 90 to -180, again 270 degrees. Dropping the exception would only move the problem, because 0 to -270 would then be the long trip. No fixed set of four numbers makes all four neighbouring steps short, so the starting angle has to be taken into account.

I take the difference between the target and the control's current rotation, reduce it to a single turn, and shift it by 360 when it lies beyond 180 either way. One option is then to animate by that amount from where the control stands, but its stored rotation would keep growing past a full turn as the phone is turned round and round. I prefer to move the start instead: set the rotation to the target minus the short turn, which is a whole number of turns from the current value and so looks identical, then animate to the target as now. The controls still finish at 0, -90, -180 or 90, which matters if other code reads those values.

Take a control at -180 when the device rotation becomes 270. Today it animates from -180 to 90 and sweeps 270 degrees in 300 ms. With the new code the difference of 270 becomes -90, the start is set to 180, and the control runs from 180 down to 90. In the opposite direction, a control at 90 with target -180 has a difference of -270, which becomes 90; the start is set to -270 and it runs up to -180. A step from 0 to -90 gives -90, needs no shift, and starts at 0 exactly as before.

Half turns deserve care because both ways are equally long. The comparisons are strict, so a difference of exactly 180 or -180 is left alone and the direction stays what it is today. An interrupted turn also works out: cancelling leaves the control where it is, and the difference is measured after that. If the control has reached 120 on its way from 180 to 90 and the target goes back to -180, the difference of -300 becomes 60, the start becomes -240, and it returns over those 60 degrees.

The same cancel and animate pair is written out for each of the four buttons, and the angle handling would have to be repeated with it, so it belongs in one private method taking a View. That needs an import, and it relies on the four button fields being View subclasses, which they probably are given how they are animated. The comment beside the -270 case credits that mapping with the quarter turn; it should now say only which resting angles it yields. The constructor is untouched, so CameraActivity goes on creating the listener as it does.

A test should pin the start and end angles for 180 to 270 and for 270 to 180, since those are the broken steps. It should also cover a neighbouring step that is already short, a half turn keeping its direction, and a turn interrupted midway. In every case the sweep should be at most 180 degrees and the resting angle should equal the target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.OrientationEventListener;
+import android.view.View;
 
 import com.path.common.util.Logger;
 
@@ -12,6 +13,25 @@
         CameraOrientationListener2(CameraActivity activity, Context context) {
             super(context);
             this.activity = activity;
+        }
+
+        // Turns one control to the given angle by the shorter way round. Angles a whole turn apart
+        // look the same, so the start is moved to the equal angle nearest the target first.
+        // Example: a control at -180 sent to 90 starts from 180 and turns 90 degrees, not 270.
+        private static void turnControl(View control, int targetRotation) {
+            // Cancelling first lets the new 300 ms rotation replace one still running.
+            control.animate().cancel();
+
+            // A half turn is equally long both ways and keeps its direction.
+            float turn = (targetRotation - control.getRotation()) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+
+            control.setRotation(targetRotation - turn);
+            control.animate().rotation(targetRotation).setDuration(300).start();
         }
 
         @Override
@@ -36,26 +56,17 @@
                 activity.rotation = rotation;
 
                 Logger.debug("phone orientation : %d", activity.rotation);
-                // Controls turn opposite to the device; -270 becomes 90, the same final angle
-                // reached by a quarter turn.
+                // Controls turn opposite to the device; -270 becomes 90, the same angle, so they
+                // come to rest at 0, -90, -180 or 90.
                 int filterRotation = -activity.rotation;
                 if (filterRotation == -270) {
                     filterRotation = 90;
                 }
 
-                // Cancelling first lets the new 300 ms rotation replace one still running.
-                activity.flashModeButton.animate().cancel();
-                activity.flashModeButton.animate().rotation(filterRotation).setDuration(300).start();
-
-                activity.switchCameraButton.animate().cancel();
-                activity.switchCameraButton.animate().rotation(filterRotation).setDuration(300).start();
-
-                activity.filterButton.animate().cancel();
-                activity.filterButton.animate().rotation(filterRotation).setDuration(300).start();
-
-
-                activity.aspectRatioButton.animate().cancel();
-                activity.aspectRatioButton.animate().rotation(filterRotation).setDuration(300).start();
+                turnControl(activity.flashModeButton, filterRotation);
+                turnControl(activity.switchCameraButton, filterRotation);
+                turnControl(activity.filterButton, filterRotation);
+                turnControl(activity.aspectRatioButton, filterRotation);
             }
         }
     }
